Nothing stops the pause and resume scan actions from being the same PendingIntent. If both setters receive the same intent, the pause and resume buttons send the same action to the service. Passing one intent for both should fail straight away.

Each of the three intents sits in its own notNull delegate. `setPauseIntent` and `setResumeIntent` only check that the value is not null before storing it, so nothing compares the two. `JobFragment` builds both through `AsyncKt.getServicePendingIntent` in `onViewCreated`. If both calls end up with the same target, for example the same action, the system hands back one shared PendingIntent. Both setters then accept it, and the pause and resume controls silently do the same thing. Nothing fails until someone presses a button and the scan does not change state.

The natural place to catch this is the two setters, since they are the only way values get in. Each setter should compare its new value with the other action's current value and throw `IllegalArgumentException` on a match. That matches how invalid input is already rejected at the setter boundary. The difficulty is that reading the other delegate through `getResumeIntent` or `getPauseIntent` throws `IllegalStateException` while that delegate is still unset. The first of the two setters would always hit that. I will add a small private helper that reads a delegate with its matching `actionIntentProperties` entry and returns null while the delegate is unset. The public getters keep their strict behaviour, since callers expect an exception when they read too early. The show intent targets the activity rather than the service, so it is left out of the comparison.

Edge cases follow from this. Setting pause first finds resume unset, so the helper returns null, `value.equals(null)` is false and the value is stored as it is today. Setting the same pause intent again after the view is recreated still works, because it is only compared against resume. A test should cover three cases. Two distinct intents should both be stored and read back. Setting one intent `p` as pause and then as resume should throw on the second call. The reverse order should throw as well.

Take `setPauseIntent(p)` followed by `setResumeIntent(p)`. Today both calls succeed, and `getPauseIntent()` and `getResumeIntent()` both return `p`. After the change the second call throws "Pause and resume intents must differ" and resume stays unset. With `setPauseIntent(a)` and `setResumeIntent(b)` for distinct intents, both the old and the new code store the values unchanged.

@@ -38,6 +38,9 @@
 
     public final void setPauseIntent(PendingIntent value) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        if (value.equals(peekIntent(this.resumeIntent, 2))) {
+            throw new IllegalArgumentException("Pause and resume intents must differ");
+        }
         this.pauseIntent.setValue(this, actionIntentProperties[1], value);
     }
 
@@ -47,6 +50,9 @@
 
     public final void setResumeIntent(PendingIntent value) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        if (value.equals(peekIntent(this.pauseIntent, 1))) {
+            throw new IllegalArgumentException("Pause and resume intents must differ");
+        }
         this.resumeIntent.setValue(this, actionIntentProperties[2], value);
     }
 
@@ -63,4 +69,16 @@
         this.pauseIntent = kotlin.properties.Delegates.INSTANCE.notNull();
         this.resumeIntent = kotlin.properties.Delegates.INSTANCE.notNull();
     }
+
+    /**
+     * Reads a delegate without failing when its setter has not run yet, so a setter can compare
+     * against the other action's intent. Returns null while the delegate is unset.
+     */
+    private PendingIntent peekIntent(kotlin.properties.ReadWriteProperty<? super Object, PendingIntent> delegate, int index) {
+        try {
+            return (PendingIntent) delegate.getValue(this, actionIntentProperties[index]);
+        } catch (IllegalStateException unset) {
+            return null;
+        }
+    }
 }
